The confirmation dialog is all-or-nothing: pressing OK deletes every listed file, and the only way to keep one of them is to cancel everything. Users should be able to select rows in the list and delete only those. With nothing selected, OK should still delete every file.

Today the dialog fills the JList with the paths of the files it was given. onOK then loops over the whole `files` list and calls `delete()` on each one. The list is already there and supports picking rows, but the selection is ignored. A user who sees one file they want to keep has to cancel and clean up by hand. Home builds the dialog from a list of files it found. The test builds one dialog to cancel and one to confirm.

I will make the selection drive the delete. If `fileList.getSelectedIndices()` is empty, onOK keeps today's loop over every file. Otherwise it deletes only the files at the selected indices. I considered selecting every row when the dialog opens and always deleting the selection. That would change what a plain OK does whenever the caller's list changes after construction, and the field comment says that case deletes whatever the list holds at click time. Keeping "no selection means everything" leaves the existing paths, including the confirming test, exactly as they are. A tooltip on the list tells users that selecting rows narrows the delete.

Rows match the `files` list as it was when the dialog was built, because `paths` is filled by index. The list is held rather than copied, so it may have shrunk by the time OK is pressed. An index at or beyond `files.size()` is skipped instead of throwing. Delete results are still not checked, and the dialog still disposes in every case. The onOK Javadoc and the field comment about `files` both need to describe the selection rule. A test should check that OK with no selection removes every file. It should also check that OK with one row selected removes only that file.

Example: the dialog gets three files a, b and c, and the user selects row 1 before OK. Today a, b and c are all deleted. Afterwards only b is deleted, and a and c remain. If the user selects nothing, all three are deleted, as now.

@@ -31,8 +31,9 @@
     private JList<String> fileList;
 
     /**
-     * The caller's list is held, not copied. onOK deletes whatever it holds at click time, even if
-     * that differs from the paths shown.
+     * The caller's list is held, not copied. With no row selected, onOK deletes whatever it holds at
+     * click time, even if that differs from the paths shown. With rows selected, it deletes the
+     * entries at those positions.
      */
     private ArrayList<File> files;
 
@@ -53,6 +54,7 @@
             paths[i] = files.get(i).getPath();
         }
         fileList.setListData(paths);
+        fileList.setToolTipText("选中部分文件则只删除选中的文件，不选则全部删除");
 
         buttonOK.addActionListener(e -> onOK());
         buttonCancel.addActionListener(e -> onCancel());
@@ -71,12 +73,23 @@
     }
 
     /**
-     * The result of each delete is not checked. The dialog closes whether or not every file was
-     * removed.
+     * With nothing selected in the list, every file is deleted. Otherwise only the files at the
+     * selected rows are deleted. The result of each delete is not checked. The dialog closes
+     * whether or not every file was removed.
      */
     private void onOK() {
-        for (File file : files) {
-            file.delete();
+        int[] selected = fileList.getSelectedIndices();
+        if (selected.length == 0) {
+            for (File file : files) {
+                file.delete();
+            }
+        } else {
+            for (int index : selected) {
+                // Rows follow the list as it was at construction; skip any the list no longer has.
+                if (index < files.size()) {
+                    files.get(index).delete();
+                }
+            }
         }
         dispose();
     }
